On this curve, createPoint wants both coordinates, already wrapped as field elements. A caller holding only x and the parity of y, or wanting a random point, has to redo the curve arithmetic outside the class.

Let callers get a point from x plus parity, draw a random finite point, ask whether an x or an (x, y) pair lies on the curve, and convert to and from a compact byte form: one byte, 2 for even y or 3 for odd, then x big-endian at full field width. Unusable input should raise IllegalArgumentException. Existing calls must behave as they do now.

The curve class already holds everything needed to describe its points: the field modulus copied from RandomWrapper, the coefficient a taken from StateCodes.STATE_0, and the coefficient b built from the literal 7 in the constructor. Yet createPoint takes two AsnPublicKey values and simply wraps them in a FieldElementHolder. It has no opinion on how the second coordinate relates to the first, so someone who knows x and only one bit of y gets no help from it.

That matters because x plus a parity bit is the usual short way to carry a point. The curve equation leaves at most two values of y for each x, and they are negatives of each other. The missing coordinate is therefore a matter of curve constants, and those live here. Asking each caller to copy the modulus and the number 7 into its own arithmetic puts the knowledge in the wrong place.

I do the arithmetic on plain BigInteger values instead of on AsnPublicKey. The field element type probably has its own multiplication and square root, but I would be guessing at method names, whereas fromBigInteger already gives me a sure way from an integer to an element. So the new code computes x and y as integers and only at the end calls createPoint(fromBigInteger(x), fromBigInteger(y)). The resulting object is built exactly as it is for anyone who supplies both coordinates.

The right-hand side is x^3 + a * x + b. I keep a in the formula, read from StateCodes.STATE_0, although its name suggests zero and the term would then vanish. The constructor uses that same constant, so the equation and the configured coefficient cannot drift apart. For the same reason the 7 moves into one constant, CURVE_B, which both the constructor and the equation read; coefficientB is still built from BigInteger.valueOf(7L), so its value does not change.

For the square root I use the power (modulus + 1) / 4, which is valid when the modulus is a prime that leaves 3 on division by 4. A general algorithm would cover every odd prime, but it is a good deal more code for a class tied to a single modulus. I compute the exponent once, right after the modulus is assigned in the static block. The modulus comes from RandomWrapper and probably has the right shape; that still has to be checked. If it did not, fieldRoot would throw IllegalStateException rather than report that points do not exist.

The power gives a number for any input, square or not. So fieldRoot squares its candidate and compares the result with the value it was asked about, and returns null when they differ. This comparison is what separates an x that belongs to a point from one that does not, and every operation that starts from x without y rests on it.

A small field makes the behaviour easy to follow. Suppose the modulus were 11 and a zero, so the exponent is 3. For x = 2 the right-hand side is 8 + 7 = 15, which is 4 modulo 11. Then 4^3 is 64, or 9, and 9 squared is 81, which is 4 again, so 9 is a root. Asking for odd parity gives y = 9, and asking for even parity gives 11 - 9 = 2. Today the caller has to find that 9 or 2 alone before createPoint is of any use.

For x = 1 in the same field the right-hand side is 8. The candidate is 8^3 = 512, or 6, and 6 squared is 3 rather than 8. No point has this x, so pointFromX throws IllegalArgumentException and hasPointAt answers false. With the present createPoint, a caller who passed 1 and any y would get a holder back, and I leave that alone, because existing callers may build points in stages or from values they have already checked.

Zero needs its own thought. With modulus 11 and x = 5, 125 is 4 and 4 + 7 is 11, so y is 0. Zero is even and is its own negative, while 11 - 0 would give 11, which is not a field value. recoverY therefore returns null when odd parity is wanted and the root is zero, and pointFromX turns that into the same exception. hasPointAt looks only at the root itself, so it still says yes for that x.

Range is the other edge. An x that is negative or not below the modulus could be reduced silently, but then several integers would name the same point and the compact form would no longer be unique. I reject such values in pointFromX, and isOnCurve and hasPointAt answer false for them. A null still ends in a NullPointerException, and I add no special text for it.

The compact form has one leading byte, 2 or 3, whose lowest bit is the parity of y, followed by x at full field width. BigInteger.toByteArray is awkward here: it drops leading zero bytes and may add a sign byte. toCompact copies at most the field width from the right-hand end, so a short x is padded with zeros and a sign byte is left out. In the field of 11, which needs 4 bits and so one byte, the point (2, 9) becomes the bytes 3 and 2, and fromCompact turns these back into x = 2 with odd y. The point at infinity has no x, so this form does not cover it; fromCompact refuses a wrong length or any other leading byte.

Random points come from the same recovery. I draw an integer of getFieldSize() bits, skip it if it is not below the modulus, and try again if it has no matching y. Roughly half of all x values belong to a point, so the loop ends quickly. Drawing x as an integer, instead of going through randomElement, avoids having to turn a field element back into a number. One random bit picks the parity, so both points sharing an x can come up.

The added methods meant for callers are public and final, like the overridden ones around them, and none of them overrides anything on purpose. The parent type may have a general point decoder of its own; that is worth a look, mostly to confirm that no name and parameter list collide. I keep the names specific to make that unlikely. The existing overrides keep their bodies, so getInfinity, createPoint, supportsCoordinateSystem and the others answer as before.

Tests should pin the round trip: take a random point's x, rebuild it with both parities, and check that the two y values add up to the modulus. They should cover an x with a leading zero byte and one whose top bit is set, since those are the two cases toByteArray treats differently. Beyond that I want an x with no point, an x equal to the modulus, a leading byte of 4, and an array one byte too short, each raising IllegalArgumentException, and a check that isOnCurve turns false once y is changed by one.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class RandomSource2 extends Context2.Source {
@@ -30,6 +31,17 @@
   private static int stateB;
 
   private static BigInteger modulus;
+
+  // Constant term of the curve equation y^2 = x^3 + a * x + b
+  private static final BigInteger CURVE_B = BigInteger.valueOf(7L);
+
+  // Leading byte of a compact point; its lowest bit is the parity of y
+  private static final int COMPACT_EVEN = 2;
+
+  private static final int COMPACT_ODD = 3;
+
+  // (modulus + 1) / 4, the power that gives a square root when modulus % 4 is 3
+  private static BigInteger rootExponent;
 
   private FieldElementHolder pair = new FieldElementHolder(this, null, null);
 
@@ -41,6 +53,7 @@
     stateB = 1;
     resetChars();
     modulus = RandomWrapper.modulus;
+    rootExponent = modulus.add(BigInteger.ONE).shiftRight(2);
     new RandomWrapper(StateCodes.STATE_1);
     int counter = stateA + 53;
     stateB = counter % 128;
@@ -315,6 +328,43 @@
     return bitLength;
   }
 
+  // True for integers from zero up to, but not including, the modulus
+  private static boolean isFieldValue(BigInteger value) {
+    return value.signum() >= 0 && value.compareTo(modulus) < 0;
+  }
+
+  // Right-hand side of the curve equation, reduced by the modulus
+  private static BigInteger curveValue(BigInteger x) {
+    BigInteger sum = x.multiply(x).add(StateCodes.STATE_0);
+    return sum.multiply(x).add(CURVE_B).mod(modulus);
+  }
+
+  // Square root of a reduced value, or null when the value is not a square
+  private static BigInteger fieldRoot(BigInteger value) {
+    if (!modulus.testBit(1)) {
+      throw new IllegalStateException("Square roots need a modulus that is 3 modulo 4");
+    }
+    BigInteger root = value.modPow(rootExponent, modulus);
+    // the power yields a number for non-squares too, so check it
+    if (root.multiply(root).mod(modulus).equals(value)) {
+      return root;
+    }
+    return null;
+  }
+
+  // The y of the wanted parity that belongs to x, or null when there is none
+  private static BigInteger recoverY(BigInteger x, boolean oddY) {
+    BigInteger root = fieldRoot(curveValue(x));
+    if (root == null || root.testBit(0) == oddY) {
+      return root;
+    }
+    // zero is its own negative, so it has no odd counterpart
+    if (root.signum() == 0) {
+      return null;
+    }
+    return modulus.subtract(root);
+  }
+
   static void resetChars() {
     charTable = new char[] {};
   }
@@ -334,6 +384,21 @@
       throw null;
     } catch (Throwable e) {
       throw e;
+    }
+  }
+
+  // Draws a random finite point; about every second x fits, so few rounds are needed
+  public final KeyPair2 randomPoint(SecureRandom random) {
+    int bits = getFieldSize();
+    while (true) {
+      BigInteger x = new BigInteger(bits, random);
+      if (!isFieldValue(x)) {
+        continue;
+      }
+      BigInteger y = recoverY(x, random.nextBoolean());
+      if (y != null) {
+        return createPoint(fromBigInteger(x), fromBigInteger(y));
+      }
     }
   }
 
@@ -356,6 +421,18 @@
     }
   }
 
+  // Builds the point with the given x whose y is odd or even as asked
+  public final KeyPair2 pointFromX(BigInteger x, boolean oddY) {
+    if (!isFieldValue(x)) {
+      throw new IllegalArgumentException("x is outside the field");
+    }
+    BigInteger y = recoverY(x, oddY);
+    if (y == null) {
+      throw new IllegalArgumentException("No point on the curve has this x and parity");
+    }
+    return createPoint(fromBigInteger(x), fromBigInteger(y));
+  }
+
   @Override
   public final KeyPair2 createPoint(AsnPublicKey publicKey, AsnPublicKey privateKey) {
     FieldElementHolder created = new FieldElementHolder(this, publicKey, privateKey);
@@ -365,6 +442,19 @@
     return created;
   }
 
+  // Tells whether any point on the curve has this x
+  public final boolean hasPointAt(BigInteger x) {
+    return isFieldValue(x) && fieldRoot(curveValue(x)) != null;
+  }
+
+  // Tells whether the pair satisfies the curve equation
+  public final boolean isOnCurve(BigInteger x, BigInteger y) {
+    if (!isFieldValue(x) || !isFieldValue(y)) {
+      return false;
+    }
+    return y.multiply(y).mod(modulus).equals(curveValue(x));
+  }
+
   @Override
   public final AsnPublicKey fromBigInteger(BigInteger i) {
     RandomWrapper value = new RandomWrapper(i);
@@ -377,6 +467,11 @@
   @Override
   public final int getFieldSize() {
     return ((Integer) dispatch(new Object[] {this}, -444270350, 444270350, System.identityHashCode(this))).intValue();
+  }
+
+  // Bytes in a compact point: the leading byte and x at full field width
+  public final int getCompactLength() {
+    return 1 + (getFieldSize() + 7) / 8;
   }
 
   @Override
@@ -404,6 +499,34 @@
     return true;
   }
 
+  // Writes a finite point as the parity byte followed by x, big-endian
+  public final byte[] toCompact(BigInteger x, BigInteger y) {
+    if (!isOnCurve(x, y)) {
+      throw new IllegalArgumentException("Coordinates are not on the curve");
+    }
+    byte[] encoded = new byte[getCompactLength()];
+    encoded[0] = (byte) (y.testBit(0) ? COMPACT_ODD : COMPACT_EVEN);
+    // toByteArray drops leading zeros and may add a sign byte, so align on the right
+    byte[] digits = x.toByteArray();
+    int count = Math.min(digits.length, encoded.length - 1);
+    System.arraycopy(digits, digits.length - count, encoded, encoded.length - count, count);
+    return encoded;
+  }
+
+  // Reads a point written by toCompact
+  public final KeyPair2 fromCompact(byte[] encoded) {
+    int length = getCompactLength();
+    if (encoded.length != length) {
+      throw new IllegalArgumentException("Compact point must have " + length + " bytes");
+    }
+    int head = encoded[0];
+    if (head != COMPACT_EVEN && head != COMPACT_ODD) {
+      throw new IllegalArgumentException("Unknown leading byte in compact point: " + head);
+    }
+    BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, length));
+    return pointFromX(x, head == COMPACT_ODD);
+  }
+
   @Override
   public final Context2 cloneCurve() {
     RandomSource2 context = new RandomSource2();
@@ -416,7 +539,7 @@
   public RandomSource2() {
     super(modulus);
     coefficientA = fromBigInteger(StateCodes.STATE_0);
-    coefficientB = fromBigInteger(BigInteger.valueOf(7L));
+    coefficientB = fromBigInteger(CURVE_B);
     int[] params = {};
     Object[] output = new Object[1];
     decodeString(params, "",
